Long-pressing a comment opens a small menu, but for other people's comments it only offers "复制". Replying is only possible with a plain tap, so someone who long-presses by habit finds no way to reply. Other users' comments should offer reply next to copy in that menu. One's own comments should still offer copy and delete. Today each menu choice is handled by its position in the menu, so this change must not let a reply choice run the delete request on another person's comment.

Each comment row has two listeners on its clickLayout. A plain tap on another user's comment builds a CommentDialog right inside the click listener, and its callback inserts the new comment at index 0 and refreshes. A plain tap on one's own comment, or a long press on any comment, calls copyOrDelete. That method builds a list that always starts with "复制" and adds "删除" only when isReply is false, meaning the comment belongs to the logged-in user. It hands the list to ChooseDialog.Builder.setItems and then switches on the raw which index: case 0 copies the words to the clipboard, case 1 builds Params from the comment id and loginedUser and runs DeletePersonalShareTask.

The gap is easy to see. For someone else's comment, the long-press menu holds one entry, copy. Reply exists only on a plain tap. The menu is the place where a user looks for what they can do with a comment, and it never mentions reply.

The obvious fix is to add "回复" to the list when isReply is true, and that is also the trap. The switch treats which == 1 as "delete". If reply is appended after copy, picking it on another user's comment falls into case 1, and the app sends a delete request with that comment's id. If reply is put first, copy moves to index 1 and runs delete instead. Any menu whose contents depend on who owns the comment breaks the position-based switch. So the real work is to dispatch on what the entry says, not where it sits.

I will keep the items as a final local list and resolve the chosen entry with items.get(which). Then I compare it with a small set of label constants for reply, copy and delete. The labels stay exactly "回复", "复制" and "删除", so the user sees the same text. Making the constants the single source of both the list and the dispatch means the two cannot drift apart. A which value outside the list is ignored. That branch probably never fires, but without it a bad index would throw from items.get(which) inside a dialog callback.

For the order, I keep "复制" first in both menus, as it is today. For one's own comment, the second entry stays "删除". For another user's comment, "回复" becomes the second entry. So the own-comment menu looks exactly as before, and the other-user menu only gains a line below copy.

The reply code currently sits inline in the tap listener. The menu now needs the same code, so I will move it into a private method that takes the comment. Both the tap path and the menu path will call it. It passes true where the old code passed isReply. That value was always true in that branch, and the menu only offers reply when isReply is true, so the CommentDialog gets the same arguments as before. The callback body stays the same: cast os[0], add at index 0, refresh through commentList.getAdapter(). I keep that adapter lookup as it is. The field comment describes it as intended behaviour, and changing it belongs to a different task.

The copy and delete bodies move out of the switch into their own private methods, word for word. The clipboard call and the "复制成功" toast stay. The delete still changes the list only in the success callback and shows "删除成功" or "删除失败". With the bodies out of the switch, the dialog's click handler is a short lookup, and the three actions read as separate units.

copyOrDelete no longer describes what the method does, because it can now reply. It is private, so I can rename it to showActionMenu without affecting callers. Both ClassMsgDetailActivity and ClassShareAdapter only construct the adapter and call notifyDataSetChanged(List), and neither changes. The width code after alert.show() stays untouched, including the (Activity) cast. The context field's comment names copyOrDelete as the reason it must be an Activity, so I will point it at the new name. The header comment, the isReply comment and the long-press comment also describe the menu's contents, and I will update them to match.

An example with the present code: a share with three comments, where position 0 reads index 2, a comment by another user. Long-pressing it builds ["复制"]. The only choice gives which == 0, and the words go to the clipboard. There is no way to reply from there. With the new lines, the same long press builds ["复制", "回复"]. Choosing the second entry gives which == 1, items.get(1) is "回复", and the reply dialog opens for that comment's author. When the callback fires, the reply is inserted at index 0 and the reversed read shows it at position 3, the last row.

A second example: long-pressing one's own comment today builds ["复制", "删除"], and which == 1 runs DeletePersonalShareTask. With the new lines, the list is identical, items.get(1) is "删除", and the same delete runs with the same Params. Own-comment behaviour does not change at all. A plain tap on one's own comment still opens this same menu, because the tap listener calls the menu with false.

Other edge cases. The long-press listener still returns true, so a long press does not also trigger the tap and open a second dialog. Reply from the menu opens CommentDialog from inside the ChooseDialog callback. ChooseDialog probably dismisses itself when an item is picked, as the copy and delete paths already rely on. If it does not, the new dialog simply shows on top, the same way the delete toast does today. Null handling of words or names is unchanged, since the bodies are moved, not rewritten.

No new imports are needed. ClipboardManager, CommentDialog, Callback2, Params, DeletePersonalShareTask and the callback interfaces are all still used, now from the extracted methods. ArrayList and List still build the menu, and DialogInterface is still the listener type. The label constants are private static final Strings, in line with the rest of the fields.

A test should pin down three things. First, the menu for another user's comment is exactly copy then reply, and the menu for one's own comment is exactly copy then delete. Second, choosing index 1 in the other-user menu opens the reply dialog and never calls DeletePersonalShareTask. This is the regression the label dispatch guards against. Third, choosing index 1 in the own-comment menu still runs the delete and removes the comment only on success. It is also worth checking that a reply made from the menu ends up as the last visible row, the same as a reply made by tapping.

@@ -2,7 +2,8 @@
  * Renders the comments on one share in reverse list order. Each row shows the commenter, an
  * optional reply target, and the text with emoticons. Tapping another user's comment opens
  * CommentDialog to reply. Tapping one's own comment, or long-pressing any comment, opens a choose
- * dialog that offers copy, plus delete for one's own comments. Replies and deletions edit the
+ * dialog that offers copy, plus delete for one's own comments or reply for other users' comments;
+ * the chosen entry is handled by its label, not its position. Replies and deletions edit the
  * shared comment list in place and then refresh through the adapter currently attached to
  * commentList.
  */
@@ -52,7 +53,14 @@
 public class ShareCommentListAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, because copyOrDelete casts it to size the dialog.
+	 * 菜单项文字；菜单内容随评论归属变化，所以按文字而不是位置分派
+	 */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_REPLY = "回复";
+	private static final String ACTION_DELETE = "删除";
+
+	/**
+	 * Must be an Activity, because showActionMenu casts it to size the dialog.
 	 */
 	private final Context context;
 	/**
@@ -156,7 +164,7 @@
 		}
 
 		// True when the comment belongs to someone else; it decides between replying and
-		// copy/delete, and also whether delete is offered.
+		// opening the menu on a tap, and whether the menu offers reply or delete.
 		final boolean isReply = !loginedUser.getUserId().equals(
 				comment.getUserId());
 
@@ -166,8 +174,8 @@
 			public boolean onLongClick(View v) {
 
 				// Returning true consumes the long press, so the click handler does not fire as
-				// well.
-				copyOrDelete(comment, isReply);
+				// well. Other users' comments get copy and reply, one's own get copy and delete.
+				showActionMenu(comment, isReply);
 
 				return true;
 			}
@@ -179,27 +187,9 @@
 			public void onClick(View v) {
 
 				if (isReply) {
-					CommentDialog commentDialog = new CommentDialog(context,
-							R.style.dialog, comment.getTopId(), comment
-									.getUserId(), isReply,
-							comment.getRealName(), new Callback2() {
-
-								@Override
-								public void callback(Object... os) {
-									// The new comment is inserted at index 0, which the reversed
-									// read shows as the last row: with 3 comments already present,
-									// it appears at position 3.
-									ClassComment newComment = (ClassComment) os[0];
-									classCommentList.add(0, newComment);
-									((ShareCommentListAdapter) commentList
-											.getAdapter())
-											.notifyDataSetChanged(classCommentList);
-
-								}
-							});
-					commentDialog.show();
+					showReplyDialog(comment);
 				} else {
-					copyOrDelete(comment, false);
+					showActionMenu(comment, false);
 				}
 			}
 		});
@@ -208,18 +198,20 @@
 	}
 
 	/**
-	 * 复制 / 删除
-	 */
-	private void copyOrDelete(final ClassComment comment,final boolean isReply) {
-
-		// 不是自己的评论则只能复制
-		List<String> items = new ArrayList<String>();
-		// Copy is always at index 0, and delete is at index 1 when present, which matches the
-		// which values in the switch.
-		items.add("复制");
-
-		if (!isReply) {
-			items.add("删除");
+	 * 复制 / 回复 / 删除
+	 */
+	private void showActionMenu(final ClassComment comment, final boolean isReply) {
+
+		// 自己的评论可复制、删除；别人的评论可复制、回复
+		final List<String> items = new ArrayList<String>();
+		// Copy always comes first; the second entry depends on who owns the comment, so the
+		// click handler looks the entry up by label instead of trusting its index.
+		items.add(ACTION_COPY);
+
+		if (isReply) {
+			items.add(ACTION_REPLY);
+		} else {
+			items.add(ACTION_DELETE);
 		}
 
 		ChooseDialog.Builder builder = new ChooseDialog.Builder(context);
@@ -228,54 +220,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (which) {
-				case 0:
-					ClipboardManager cmb = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(comment.getWords());
-
-					ToastUtils.displayTextShort(context, "复制成功");
-					break;
-				case 1:
-					// The delete request is built from the comment's id and the logged-in user,
-					// and the list changes only in the success callback, so a failed delete leaves
-					// the row in place.
-					Params params = new Params(comment.getId(), loginedUser);
-
-					DeletePersonalShareTask deleteCommentShareTask = new DeletePersonalShareTask(
-							context, true, ShareTypeEnum.COMMENT);
-
-					deleteCommentShareTask
-							.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-								@Override
-								public void successCallback(Result result) {
-									// List.remove(Object) finds the comment using equals before
-									// the refresh.
-									classCommentList.remove(comment);
-									
-									
-									((ShareCommentListAdapter) commentList
-											.getAdapter()).notifyDataSetChanged(classCommentList);
-									ToastUtils
-											.displayTextShort(context, "删除成功");
-								}
-							});
-					deleteCommentShareTask
-							.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-
-								@Override
-								public void failCallback(Result result) {
-									ToastUtils
-											.displayTextShort(context, "删除失败");
-								}
-							});
-
-					// 执行任务
-					deleteCommentShareTask.execute(params);
-					break;
-				default:
-					break;
+				if (which < 0 || which >= items.size()) {
+					return;
+				}
+
+				String action = items.get(which);
+
+				if (ACTION_COPY.equals(action)) {
+					copyComment(comment);
+				} else if (ACTION_REPLY.equals(action)) {
+					showReplyDialog(comment);
+				} else if (ACTION_DELETE.equals(action)) {
+					deleteComment(comment);
 				}
 			}
 		});
@@ -290,4 +246,76 @@
 		layoutParams.width = DisplayUtils.getRealPx((Activity) context, 600);
 		alert.getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * 回复别人的评论
+	 */
+	private void showReplyDialog(final ClassComment comment) {
+		CommentDialog commentDialog = new CommentDialog(context,
+				R.style.dialog, comment.getTopId(), comment.getUserId(), true,
+				comment.getRealName(), new Callback2() {
+
+					@Override
+					public void callback(Object... os) {
+						// The new comment is inserted at index 0, which the reversed read shows
+						// as the last row: with 3 comments already present, it appears at
+						// position 3.
+						ClassComment newComment = (ClassComment) os[0];
+						classCommentList.add(0, newComment);
+						((ShareCommentListAdapter) commentList.getAdapter())
+								.notifyDataSetChanged(classCommentList);
+
+					}
+				});
+		commentDialog.show();
+	}
+
+	/**
+	 * 复制评论内容
+	 */
+	private void copyComment(ClassComment comment) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(comment.getWords());
+
+		ToastUtils.displayTextShort(context, "复制成功");
+	}
+
+	/**
+	 * 删除自己的评论
+	 */
+	private void deleteComment(final ClassComment comment) {
+		// The delete request is built from the comment's id and the logged-in user, and the list
+		// changes only in the success callback, so a failed delete leaves the row in place.
+		Params params = new Params(comment.getId(), loginedUser);
+
+		DeletePersonalShareTask deleteCommentShareTask = new DeletePersonalShareTask(
+				context, true, ShareTypeEnum.COMMENT);
+
+		deleteCommentShareTask
+				.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+
+					@Override
+					public void successCallback(Result result) {
+						// List.remove(Object) finds the comment using equals before the
+						// refresh.
+						classCommentList.remove(comment);
+
+						((ShareCommentListAdapter) commentList.getAdapter())
+								.notifyDataSetChanged(classCommentList);
+						ToastUtils.displayTextShort(context, "删除成功");
+					}
+				});
+		deleteCommentShareTask
+				.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+
+					@Override
+					public void failCallback(Result result) {
+						ToastUtils.displayTextShort(context, "删除失败");
+					}
+				});
+
+		// 执行任务
+		deleteCommentShareTask.execute(params);
+	}
 }
